Cloning a user record silently drops several fields: the office and SELRANO ids, the UYAP ping time and the last-update time all come back null. A copy should carry all of these, so the connection status and its ping time stay consistent.

The clone method builds a fresh TKullanici by hand through the setters. Its own comment admits that SELRANO_ID, BURO_ID, UYAP_BAGLANTI_PING_ZAMANI and SONGUNCELLEMEZAMANI are not copied, and another comment notes that UYAP_BAGLANTI_DURUMU is copied while its ping time is not. Any code that clones a user and then works with the copy therefore loses which office and SELRANO account the user belongs to. It also loses when the record was last updated, and it ends up with a connection status that has no ping time. These fields are scalar Integers and Strings, so leaving them out protects nothing. It is simply an incomplete copy.

The fix is to copy those four fields with the same setter-from-getter lines the method already uses. I put the ping time right after the connection status so the pair is copied together, and the other three after the activation fields. Switching to Object.clone would also copy ozelBilgilerList_Extra and share that mutable list with the original. It would also change how the method handles subclasses. Staying with the explicit style keeps the method's behaviour predictable. The list stays uncopied on purpose, and the comment at the top of the method now says so and why, instead of listing fields that are now copied. The comment on the status pair no longer holds and has to be rewritten.

Null values copy as null, exactly as before, so a record without an office id still gives a clone without one. KAYIT_TARIHI is still shared by reference, and its comment stays accurate. The id is copied first as before, so equals and hashCode between the original and the clone do not change. A test should set all four fields on a record, clone it, and check that each one matches on the copy. It should also check that ozelBilgilerList_Extra is still null on the copy.

For example, a record with BURO_ID 7, SELRANO_ID 3, UYAP_BAGLANTI_DURUMU 1 and ping time "12:00" currently clones to BURO_ID null, SELRANO_ID null, status 1 and ping time null. After the fix, the clone has 7, 3, 1 and "12:00". A record whose SONGUNCELLEMEZAMANI is null still clones to null either way.

@@ -340,9 +340,9 @@
     @Override
     public TKullanici clone(){
 
-        // ozelBilgilerList_Extra, SELRANO_ID, BURO_ID, UYAP_BAGLANTI_PING_ZAMANI and
-        // SONGUNCELLEMEZAMANI are not copied and stay null in the copy. Add a line here when a
-        // field must survive cloning.
+        // Every field except ozelBilgilerList_Extra is copied; that list stays null in the copy so
+        // the clone never shares the original's mutable list. Add a line here when a new field
+        // must survive cloning.
         TKullanici kullanici = new TKullanici();
 
         // Copying the id first means the clone equals the original and shares its hash code
@@ -367,12 +367,17 @@
         kullanici.setKYT_DRM(this.getKYT_DRM());
         kullanici.setTC_NO(this.getTC_NO());
         kullanici.setMESLEK(this.getMESLEK());
-        // UYAP_BAGLANTI_DURUMU is copied while its companion UYAP_BAGLANTI_PING_ZAMANI is not, so
-        // the pair can disagree in the copy.
+        // UYAP_BAGLANTI_DURUMU and UYAP_BAGLANTI_PING_ZAMANI are copied together so the pair
+        // stays consistent in the copy.
         kullanici.setUYAP_BAGLANTI_DURUMU(this.getUYAP_BAGLANTI_DURUMU());
+        kullanici.setUYAP_BAGLANTI_PING_ZAMANI(this.getUYAP_BAGLANTI_PING_ZAMANI());
         kullanici.setKULLANICI_TUR(this.getKULLANICI_TUR());
         kullanici.setAKTIVASYON(this.getAKTIVASYON()); // Aktivasyon kpisini kopyalýyoruz.
         kullanici.setAKTIVASYON_KODU(this.getAKTIVASYON_KODU()); // Aktivasyon kpisini kopyalýyoruz.
+        // Ownership ids and the last update time belong to the record and must survive cloning.
+        kullanici.setSELRANO_ID(this.getSELRANO_ID());
+        kullanici.setBURO_ID(this.getBURO_ID());
+        kullanici.setSONGUNCELLEMEZAMANI(this.getSONGUNCELLEMEZAMANI());
 
         return kullanici;
     }
